A column can be read with only one data format today. Sources that mix spellings, such as dates that arrive as both "2021-04-03" and "03/04/2021", cannot be loaded without a custom format function. The data format should accept several alternative patterns, tried in order, with the first that yields a value used. A lone pattern must behave exactly as it does now. Formatting should also stop rewriting the formater's own format setting on each call. An empty format should read as no format as soon as the formater is built.

When no format function is set, both single-value overloads of formatData hand the whole dataFormat string to DataTypeUtils. The Object overload calls convertTo and the String overload calls createObject, each with the column type name and that one format. There is no way to say "this column may come in either of these shapes". A source that writes a date as "yyyy-MM-dd" in some rows and "dd/MM/yyyy" in others today needs a format function, which is a lot of machinery for a parsing choice.

Both branches also contain a small piece of state mutation. When dataFormat is an empty string, they set the field itself to null before converting. So, when no format function is set, getDataFormat returns "" until the first row has been formatted and null afterwards. On a formater shared by several threads, that is a write to shared state on the hot path. The empty-to-null rule belongs in the constructor, where it runs once. I move it there and drop the two copies, together with the comment that describes the mutation.

The constructor order matters for the timestamp default. The extractTime fallback only applies when both formatFunction and dataFormat are null. Today an empty dataFormat does not trigger it, because the field is only cleared later. I clear the empty string after that check, so a timestamp column given "" still gets no extractTime function, exactly as now. The only caller-visible difference is that getDataFormat reports null for an empty format straight away rather than after the first call.

For the alternatives I use a '|' separator inside dataFormat itself, rather than a new constructor parameter or a list-typed setting. Every place that builds a formater already passes one string. A separator keeps those call sites and any stored job settings working unchanged. The parsed list lives in a new protected field, dataFormats, built once in the constructor, so nothing is split per row.

A '|' could in principle be literal text in a date pattern. Pattern syntax lets literal text sit between single quotes, so the splitter treats a '|' inside quotes as ordinary text and only splits on an unquoted one. The pieces are trimmed and blank pieces are dropped, so "yyyy-MM-dd | dd/MM/yyyy" works as a reader would expect.

To keep the lone-pattern case byte for byte identical, splitDataFormat returns the untouched format as the only candidate in two cases: when there is no unquoted separator, or when every piece turns out blank, as with a bare "|". A single format with surrounding spaces is therefore passed through exactly as before, not trimmed.

The conversion itself goes into one helper, convertWithFormats, which takes the value and a flag saying whether it came in as text. The flag keeps the existing split: the String overload still goes through createObject and the Object overload still goes through convertTo. A small private convertWithFormat performs one call with one format. If there are no candidates, the helper makes a single call with a null format, which is what both branches do today when dataFormat is null.

With candidates, each is tried in order. A RuntimeException from one is remembered and the next is tried. A null result also gives way to the next candidate, because DataTypeUtils probably signals a non-matching pattern either by throwing or by returning null, and I want both to fall through. The first non-null value wins. If none yields a value, the last exception is rethrown when there was one; otherwise null is returned.

With exactly one candidate this reduces precisely to the old behaviour: a thrown exception propagates unchanged, and a null or non-null result is returned as is. I only catch RuntimeException, because convertTo and createObject are called today without any try and so declare no checked exceptions.

An example makes the gain concrete. Take a date column with dataFormat "yyyy-MM-dd|dd/MM/yyyy" and the text "03/04/2021". Today createObject receives the whole string "yyyy-MM-dd|dd/MM/yyyy" as a single pattern and probably fails or misreads the input. With the new lines, the first candidate "yyyy-MM-dd" probably throws on that text, the second candidate "dd/MM/yyyy" parses it, and the value for 3 April 2021 is returned. For "2021-04-03" the first candidate already succeeds, and the second is never consulted.

A second example guards the unchanged path. With dataFormat "yyyy-MM-dd" and input "garbage", the old and new code both make one createObject call with "yyyy-MM-dd" and surface the same exception, because the single candidate's failure is rethrown as is. An empty string input still returns null before any conversion in the String overload, and a null input still returns null in the Object overload. The format-function branch is left alone entirely.

isNeedFormat needs no change. It already answers true for any non-empty dataFormat. After the constructor normalisation dataFormat is never empty, so the test there is simply always honest. The array overloads delegate to the single-value forms and pick up the new behaviour for free. The class comment has to mention the alternatives and the quoting rule, since it currently says only "optionally guided by dataFormat". The splitter needs ArrayList and List, so the imports grow by two lines.

Tests should pin several things. A single format gives the same result and the same exception as before. An empty format leaves getDataFormat null right after construction and leaves a timestamp column without a format function. Two alternatives parse inputs matching either one, with the first match winning when both could apply. A quoted '|' inside a pattern is not split. A bare "|" is kept whole. When all candidates fail, the last candidate's exception is the one that surfaces.

@@ -2,12 +2,16 @@
  * Produces the typed value of one column from a raw record. A format function, when given, is
  * turned once into an Operand and evaluated against a one-entry map keyed by the column name;
  * otherwise DataTypeUtils converts the cell to the column's declared type, optionally guided by
- * dataFormat. The array overloads pick the cell at the column's position and delegate to the
+ * dataFormat. dataFormat may list several alternative patterns separated by '|' (a '|' between
+ * single quotes stays part of the pattern); they are tried in order and the first that yields a
+ * value wins. The array overloads pick the cell at the column's position and delegate to the
  * single-value forms.
  */
 package org.gardavan.sengee.datax.formater;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gardavan.base.types.DataType;
 import org.gardavan.base.types.DataTypeUtils;
@@ -25,6 +29,7 @@
     protected int dataColumnIndex;
     protected Operand formatFunc;
     protected String dataFormat;
+    protected String[] dataFormats;
 
     public ColumnDataFormater(ColumnMetadata columnMetadata, int dataColumnIndex,
     	    String formatFunction, String dataFormat) throws MoqlException
@@ -44,7 +49,12 @@
         if (formatFunction!=null) {
             this.formatFunc = ExpressionFactory.createExpression(formatFunction);
         }
+        // An empty format means no format; it is cleared once here rather than on every call.
+        if (dataFormat != null && dataFormat.isEmpty()) {
+            dataFormat = null;
+        }
         this.dataFormat = dataFormat;
+        this.dataFormats = splitDataFormat(dataFormat);
     }
 
     public Object formatData(String[] data) {
@@ -61,16 +71,10 @@
             entityMap.putEntity(columnMetadata.getName(), data);
             return formatFunc.operate(entityMap);
         } else {
-            // An empty format is cleared to null in the field itself, so from then on it is
-            // treated the same as no format.
-            if (dataFormat!=null && dataFormat.isEmpty()) {
-        	dataFormat = null;
-            }    
             if (data==null) {
         	return null;
             } else {
-        	return DataTypeUtils.convertTo(data,
-            	    	this.columnMetadata.getType().getName(), dataFormat);
+        	return convertWithFormats(data, false);
             }
         }
     }
@@ -83,18 +87,103 @@
             entityMap.putEntity(columnMetadata.getName(), data);
             return formatFunc.operate(entityMap);
         } else {
-            if (dataFormat!=null && dataFormat.isEmpty()) {
-        	dataFormat = null;
-            }    
             if (data == null || data.isEmpty()) {
         	return null;
             } else {
-        	return DataTypeUtils.createObject(data,
-            	    	this.columnMetadata.getType().getName(), dataFormat);
+        	return convertWithFormats(data, true);
             }
         }
     }
     
+    // Converts a non-null value with each candidate format in turn; text goes through
+    // createObject, anything else through convertTo. A candidate that throws or yields null
+    // gives way to the next. When none yields a value the last failure is rethrown, or null is
+    // returned if no candidate failed.
+    protected Object convertWithFormats(Object data, boolean fromText)
+    {
+	String typeName = this.columnMetadata.getType().getName();
+	if (dataFormats == null)
+	{
+	    return convertWithFormat(data, typeName, null, fromText);
+	}
+	RuntimeException lastFailure = null;
+	for (String format : dataFormats)
+	{
+	    try
+	    {
+		Object value = convertWithFormat(data, typeName, format, fromText);
+		if (value != null)
+		{
+		    return value;
+		}
+	    }
+	    catch (RuntimeException e)
+	    {
+		lastFailure = e;
+	    }
+	}
+	if (lastFailure != null)
+	{
+	    throw lastFailure;
+	}
+	return null;
+    }
+
+    private Object convertWithFormat(Object data, String typeName, String format,
+	    boolean fromText)
+    {
+	if (fromText)
+	{
+	    return DataTypeUtils.createObject((String) data, typeName, format);
+	}
+	return DataTypeUtils.convertTo(data, typeName, format);
+    }
+
+    // Splits a format into its '|'-separated alternatives. A '|' between single quotes is kept
+    // as pattern text; pieces are trimmed and blank ones dropped. A format without a separator,
+    // or with nothing but blank pieces, is kept whole as the only candidate.
+    protected static String[] splitDataFormat(String format)
+    {
+	if (format == null)
+	{
+	    return null;
+	}
+	List<String> pieces = new ArrayList<String>();
+	StringBuilder current = new StringBuilder();
+	boolean inQuote = false;
+	boolean separated = false;
+	for (int i = 0; i < format.length(); i++)
+	{
+	    char c = format.charAt(i);
+	    if (c == '|' && !inQuote)
+	    {
+		separated = true;
+		String piece = current.toString().trim();
+		if (!piece.isEmpty())
+		{
+		    pieces.add(piece);
+		}
+		current.setLength(0);
+		continue;
+	    }
+	    if (c == '\'')
+	    {
+		inQuote = !inQuote;
+	    }
+	    current.append(c);
+	}
+	String last = current.toString().trim();
+	if (!last.isEmpty())
+	{
+	    pieces.add(last);
+	}
+	if (!separated || pieces.isEmpty())
+	{
+	    return new String[] { format };
+	}
+	return pieces.toArray(new String[pieces.size()]);
+    }
+
     // Reports false for null or for a value whose DataType already equals the column's; true
     // whenever a function or non-empty format is set or the types differ.
     public boolean isNeedFormat(Object data)
